Once the reminders screen switches to its empty state, the user has no way to ask for the reminders again. The content area, which holds the list and probably the pull-down refresh too, is hidden, and tapping the empty view does nothing. The only way out is to leave the screen and come back. Tapping the empty view should fetch the reminders again the same way a pull-down refresh does. Taps made while that fetch is still pending should be ignored. When the answer arrives, the screen should switch between empty and content as it does today.

Today toggleEmptyView is the only place that decides what the user sees. A total of zero makes emptyLayout visible and contentLayout invisible. A positive total does the opposite. A negative total leaves both views alone. Every loading callback ends there with remindCount: the first load, the pull-down refresh and the load-more. The first load also calls it with a literal zero on one of its paths.

The weakness is what happens after the zero case. The list and the refresh layout probably sit inside ll_content, so making contentLayout invisible also takes the pull-down gesture away. Nothing in the activity gives emptyLayout any behaviour of its own. A user who lands on the empty state, perhaps because the first request failed or found nothing at that moment, has nothing to tap or pull. For a list whose whole point is to show new reminders, that is a dead end.

So the empty view has to become a way to ask again. I make it clickable in initData2, next to the title bar's navigation listener. That hook already wires up click behaviour, and titleBar is used there, so the views have probably been looked up by then.

The click goes to a new package-private method, reloadFromEmptyView. It sends the same request as onBGARefreshLayoutBeginRefreshing: getUserProfile with the stored userId and a RemindLoadCallback2. I reuse the refresh path, not the RemindLoadCallback used by loadData, for two reasons. A reload from the empty state is a refresh in meaning, and that callback probably replaces what reminds holds rather than adding to it. It also already ends in toggleEmptyView with the recounted remindCount, so the screen flips back to content as soon as rows exist. No new callback class and no new visibility logic are needed.

Another option would be to add a separate retry button inside the empty layout. I don't know its children or any string resource for a label, so I would be guessing at views and ids. Making the whole empty area tappable needs nothing beyond View.OnClickListener, and View is already imported.

The request depends on userId, which loadData stores. The empty view only becomes visible through a callback of a request that loadData, a later refresh or a load-more started, so by the time anyone can tap it, userId is set. I extend the comment in onBGARefreshLayoutBeginRefreshing to say the empty view's reload shares this request and has the same dependency.

Repeated taps are the main edge case. Without a guard, every tap fires another full profile request, and several callbacks would race to fill the same reminds list. I add a boolean field, reloadingFromEmpty. reloadFromEmptyView returns at once while it is true. Otherwise it sets the flag, disables emptyLayout so the view looks inactive, and sends the request. The flag and the enabled state are reset at the top of toggleEmptyView, before the total is examined. That point is the one thing every known load path reaches. It also means a pull-down refresh or load-more that reports back clears a pending reload, which is harmless because the views are then up to date anyway.

Because the reset happens for every total, a negative total also re-enables the empty view even though it leaves the visibility unchanged. Today that branch keeps whatever was showing. If the empty view was showing, the user can tap it again, which is exactly what a failed retry should allow. Whether RemindLoadCallback2 reaches toggleEmptyView on every outcome, including network failure, still has to be checked. If some path skipped it, the flag would stay set and the empty view would stay disabled until the next refresh or load-more reported back. From its known call with remindCount it probably does, and I keep the flag's comment explicit about that dependency.

Two examples. Suppose the first load reports zero, so toggleEmptyView(0) shows the empty view. Today a tap on it does nothing, and the screen stays empty for good. With the change, the tap disables the empty view and requests the profile for the stored userId. If that answer counts three reminders, toggleEmptyView(3) resets the flag, re-enables the empty view, hides it and shows the content. A second tap made before that answer arrives finds reloadingFromEmpty true and sends nothing. If the answer instead reports a negative total, both views stay as they are, and the empty view becomes tappable again.

Nothing changes for callers. toggleEmptyView keeps its name, signature and package-private visibility. Calls with remindCount or a literal zero still produce exactly the visibility they produce today. The only extra work is resetting a flag and re-enabling a view. loadData, the refresh and load-more requests, and the value returned from load-more stay as they are.

A test should pin down a few things. A click on emptyLayout leads to exactly one getUserProfile request with the stored userId. A second click before any toggleEmptyView call leads to none. After toggleEmptyView runs with zero, a positive total or a negative total, emptyLayout is enabled and a new click sends a request again. The visibility outcomes of the three kinds of totals must match the present behaviour exactly.

@@ -33,6 +33,11 @@
      * The number of rows last counted in reminds, which is what toggleEmptyView receives.
      */
     int remindCount;
+    /**
+     * True while a reload started by tapping the empty view is waiting for its answer. It is
+     * cleared by toggleEmptyView, which every load reports back through.
+     */
+    boolean reloadingFromEmpty;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +47,15 @@
     @Override
     protected void initData2() {
         titleBar.setNavigationOnClickListener(new MyRemindCloseListener(this));
+        // While the empty view is shown the list and its pull-down are hidden, so tapping the
+        // empty view is how the user asks for the reminders again.
+        emptyLayout.setClickable(true);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
     }
 
     @Override
@@ -76,6 +90,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Uses the userId stored by loadData, so it depends on loadData having run first.
+        // reloadFromEmptyView sends this same request and has the same dependency.
         new MeApiClient().getUserProfile(userId,new RemindLoadCallback2(this));
     }
 
@@ -87,7 +102,25 @@
         return true;
     }
 
+    /**
+     * Asks for the reminders again after the empty view was tapped. The answer goes through the
+     * same callback as a pull-down refresh and ends in toggleEmptyView, which makes the empty
+     * view tappable again. Taps made while the answer is pending are ignored.
+     */
+    final void reloadFromEmptyView(){
+        if (reloadingFromEmpty){
+            return;
+        }
+        reloadingFromEmpty = true;
+        emptyLayout.setEnabled(false);
+        new MeApiClient().getUserProfile(userId,new RemindLoadCallback2(this));
+    }
+
     final void toggleEmptyView(int total){
+        // Whatever the total, a load has reported back, so a pending reload from the empty view
+        // is over and the empty view can be tapped again.
+        reloadingFromEmpty = false;
+        emptyLayout.setEnabled(true);
         // Zero shows the empty view, a positive total shows the content, and a negative total
         // leaves both views unchanged.
         if (total == 0){
